The sample-count fields in the MPR frame accept only an absolute number. Someone who wants to double or halve the sampling along one axis has to read the current count, work out the new value and type it in. Typing something like "*2" or "/2" is rejected today as an illegal number.

The fields should also accept a relative entry: a leading '*' or '/' followed by a positive integer scales the axis's current count. After a successful change the field should show the resolved absolute count. All existing input, error messages and limits should behave exactly as they do now.

When a sample-count field fires, the listener finds the matching axis index by comparing the source with `sampleCountFields`. It then trims the text and feeds it straight to `Integer.parseInt`. Empty text restores the current count from `nSamples[i]`. A value of zero or less shows "illegal non-positive number of …". A value that `parseInt` cannot read falls into the `NumberFormatException` handler, which shows "illegal number of …: " followed by the text. So an entry of "*2" on an axis currently at 256 ends in that error, even though the intent is plainly 512.

The listener already has everything a relative entry needs. `nSamples[i]` still holds the current count at the point of parsing, because the array comes from `resamplingVolume.getNSamples()` and is only overwritten by the parse itself. I want a small parsing step that takes the trimmed text and the current count. If the text starts with '*' or '/', the rest is parsed as an integer factor and the current count is multiplied or integer-divided by it. Any other text goes to `Integer.parseInt` as before. I put this in a private static helper so the branch inside `actionPerformed` stays readable, and the helper's own comment documents the syntax.

I considered letting the helper return an int and relying on the existing product check to catch large results. That fails for one reason: `current * factor` can exceed `Integer.MAX_VALUE` on its own, and an int result would silently wrap before the product loop ever sees it. So the helper returns a long. Both operands are at most `Integer.MAX_VALUE`, so their product fits in a long without overflow. The caller then checks the long against the same two limits the file already uses. A value of zero or less gets the existing non-positive message. A value above `Integer.MAX_VALUE` gets the existing "too many …" message. Only after both checks does the value go into `nSamples[i]` as an int. From there the cuboid clone and the product-over-all-axes check run exactly as they do today.

A factor of zero or a negative factor makes no sense as a scale, and "/0" would divide by zero. The helper rejects such factors by throwing `NumberFormatException` with the original text. That routes them into the existing handler, so "*0" shows "illegal number of …: *0", in line with how other unreadable input is reported. A non-numeric factor such as "*abc" fails inside `parseInt` and ends up in the same place. A bare "*" or "/" leaves an empty string after the operator, which `parseInt` also rejects. I trim the remainder after the operator so that "* 2" is accepted as well; the outer text is already trimmed by the caller, so it never starts with a space and `charAt(0)` is safe after the empty check.

Integer division can round down to zero. For example, "/2" on an axis at 1 gives 0, and the non-positive check reports it. That seems right: the user asked for less than one sample, and the volume stays as it was. "/3" on 256 gives 85, which is a plausible count and goes through.

After a relative entry succeeds, the field would still display "*2" unless something rewrites it. `setResamplingVolume` may well refresh the fields from the new cuboid, but I would rather not depend on that. So I set the source text to `Integer.toString(nSamples[i])` just before handing over the new cuboid. For an absolute entry this normalises the text, for example turning "+300" or "0300" into "300". On the error paths the field keeps the typed text, as it does today.

To compare the two behaviours: with an axis at 256 and the text "*2", the present lines show "illegal number of …: *2" and leave the volume unchanged. The new lines compute 512, check the product across all axes, show 512 in the field, set the cloned cuboid and refresh the view. With the text "300", both versions produce a count of 300 along the same path. With "2048" on an axis where the other two hold 2048 and 1024, the product is 2^32, and both versions still stop with "too many …".

The header comment at the top of the file describes only plain numeric input, so I extend it to mention the scaled form. The inline note about the edited axis being overwritten before validation stays true: the entry is still written before the product check runs.

A test should cover the following cases:
- "*2" and "/2" on a known count give exactly double and the floored half.
- "/2" on 1 gives the non-positive error.
- "*0", "/0", "*-1" and "*x" give the illegal-number error with the typed text.
- A multiplication whose result exceeds `Integer.MAX_VALUE` gives "too many" and leaves the volume unchanged.
- Plain numbers, empty input and the product limit behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an action on one of the frame's sample-count fields: it finds the axis the source
  * field belongs to, parses the new count and, if valid, replaces the resampling volume with a
- * clone carrying that count and refreshes the view. Empty input restores the current count in the
+ * clone carrying that count and refreshes the view. Besides a plain number the field accepts a
+ * leading '*' or '/' followed by a positive integer, which scales the current count (rounding down
+ * on division); the field then shows the resolved count. Empty input restores the current count in the
  * field; non-numeric, non-positive or overlarge input shows an error and leaves the volume
  * unchanged.
  */
@@ -38,11 +40,19 @@
                     }
 
                     try {
-                        nSamples[i] = Integer.parseInt(sText);
-                        if (nSamples[i] <= 0) {
+                        long count = parseCount(sText, nSamples[i]);
+                        if (count <= 0) {
                             this.mprFrame.showError("illegal non-positive number of " + MPRFrame.dimensionNames[i]);
                             return;
                         }
+
+                        // A scaled count is computed in a long, so check it fits before narrowing.
+                        if (count > (long) Integer.MAX_VALUE) {
+                            this.mprFrame.showError("too many " + MPRFrame.dimensionNames[i]);
+                            return;
+                        }
+
+                        nSamples[i] = (int) count;
 
                         Cuboid newCuboid = this.mprFrame.resamplingVolume.clone();
                         newCuboid.setNSamples(i, nSamples[i]);
@@ -59,6 +69,7 @@
                             return;
                         }
 
+                        source.setText(Integer.toString(nSamples[i]));
                         this.mprFrame.setResamplingVolume(newCuboid);
                         this.mprFrame.refreshView();
                     } catch (NumberFormatException e) {
@@ -71,4 +82,23 @@
         }
 
     }
+
+    /*
+     * Turns the trimmed, non-empty field text into a sample count. A leading '*' or '/' scales the
+     * current count by the positive integer that follows; any other text is taken as the count
+     * itself. Unreadable text or a non-positive factor throws NumberFormatException.
+     */
+    private static long parseCount(String sText, int current) {
+        char op = sText.charAt(0);
+        if (op == '*' || op == '/') {
+            long factor = Integer.parseInt(sText.substring(1).trim());
+            if (factor <= 0) {
+                throw new NumberFormatException(sText);
+            }
+
+            return op == '*' ? current * factor : current / factor;
+        }
+
+        return Integer.parseInt(sText);
+    }
 }
